A thread-started-with-annotations packet whose annotation list is malformed currently escapes the decoder as a bare runtime failure. A negative pair count, or a slot outside the known annotation keys, surfaces as an array exception with no hint of which thread or which pair was at fault. Readers of profiling data should get an IOException that explains the problem, like other bad input does. The encoder has the reverse gap: it can silently emit a count and slots that have wrapped past 16 bits, giving a packet its own reader cannot decode. It should refuse instead.

The constructor reads the thread index and name, then builds a table of empty annotations sized by `mapInfo.getNrOfAnnotationKeys()`. It then reads a signed 16-bit pair count with `reader.readInt16()` and allocates `annotationSlots` and `annotationValues` from that count without looking at it. For each pair it reads a slot and a value and indexes `annotations[annotationSlots[i]]` straight away. The existing comments admit what happens on bad input: a negative count makes the allocation throw, and a slot outside 0 to getNrOfAnnotationKeys()-1 makes the indexing throw.

Those throws are `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException`. Both `read` and the constructor declare `IOException`, and the reader probably calls `read` from a loop that is built to handle `IOException` as "this stream is bad". A runtime exception slips past that handling. Even when something catches it, the message is a bare index such as 5, with no thread index and no position in the pair list. For a packet decoder that is the wrong failure mode. A corrupt or mismatched stream is ordinary input trouble, not a programming error.

Take a concrete case. The map knows 3 annotation keys and the packet for thread index 7 carries one pair, slot 5 with value "x". Today this ends in an `ArrayIndexOutOfBoundsException` for index 5. Afterwards it should end in an `IOException` reading "Thread started event for thread index 7 uses annotation slot 5 at position 0, but only 3 annotation keys are known". A count of -1 today gives a `NegativeArraySizeException`. Afterwards it gives "Thread started event for thread index 7 has an invalid number of annotations: -1 (allowed are 0 to 32767)".

The encoder has the mirror problem. The static `write(PacketResourceWriter, ThreadInfoImpl)` builds a dense list with `annotationSlots[i] = (short)i`. The private encoder writes `(short)annotationSlots.length` as the count. With 40000 annotations the count goes out as -25536 and every slot from 32768 upward wraps to a negative number. The writer happily finalizes that packet, and the constructor can never read it back. `ThreadInfoImpl` calls this static path to serialize itself, so a huge annotation table would quietly corrupt an output stream instead of failing where the cause is known.

I want one set of rules shared by both directions, so I add two small private static helpers next to the other members. `checkAnnotationCount(char threadIndex, int nrOfAnnotations)` accepts 0 to `Short.MAX_VALUE` and otherwise throws an `IOException` that names the thread index, the count and the allowed range. `checkAnnotationSlot(char threadIndex, short slot, int position, int nrOfAnnotationKeys)` accepts 0 up to but not including the key count. Otherwise it throws an `IOException` naming the thread index, the slot, the position in the packet and the number of known keys.

I phrase the slot message as "only N annotation keys are known" rather than "slots 0 to N-1". With zero keys the range wording would read "0 to -1". The upper bound in the count helper never trips on the read side, because a short cannot exceed `Short.MAX_VALUE`. It exists for the write side, and sharing one helper keeps the two directions from drifting apart.

In the constructor, the count check goes right after `readInt16()` and before the two allocations, so a negative count never reaches `new short[...]`. The slot check goes right before the `setValue` call, after the slot and value of that pair have been read. The constructor already assigned `threadIndex` as its first statement, so passing the field to the helpers is legal in the constructor. `annotations.length` is the key count the table was built with, so I pass that instead of calling into the mapping information a second time.

An important property stays as it is. The failure happens before `ThreadInfoImpl.createNew` and `mapInfo.setThreadInfo`, just as the runtime exceptions did. A rejected packet therefore leaves the mapping information untouched. Nothing is registered for the thread and the thread change count is not consumed.

Duplicate slots are not an error and I leave them alone. The existing comment documents last-write-wins, for example (2,"a") then (2,"b") leaving "b". The instance write path replays the pairs exactly as read, so a duplicate also survives a round trip. Rejecting duplicates would change the behaviour of streams that decode fine today, and nothing in the task asks for that.

On the write side, the checks go at the top of the private encoder, before `writer.initializePacket((short) 556)`. Putting them there matters. If the count were checked after the packet was initialized, a failure would leave a half-built packet in the writer. I also check that `annotationValues.length` equals `annotationSlots.length`. Both current callers guarantee this, but the encoder pairs them by index and silently trusts it. The check costs one comparison and turns a future misuse into a clear `IOException` instead of an index error midway through a packet.

I considered checking the size up front in the static `write(writer, ThreadInfoImpl)` instead. The encoder is the one place both paths go through, though, and it is the code that actually narrows to 16 bits. On the static path the wrapped `(short)i` slots are still built before the encoder refuses them, but they never reach the writer. I extend the comment there to say so, because a reader of that loop would otherwise worry about the cast. No slot check is needed when writing. The instance path only holds slots that already passed the read-side check, and the static path's slots are 0 to n-1, which fit once the count does.

The format does not move at all. For every packet that decodes today, the same fields are read in the same order with the same widths. The stack trace index is still written as a 32-bit value. Every packet the encoder accepted and that was readable is still written byte for byte the same. What a caller notices is only the exception type and message on input that already failed, and an `IOException` instead of a corrupt packet on output that was already broken. `ThreadInfoImpl`'s call to the static write already sits in code that handles `IOException`. The reader's `return ThreadWithAnnotationsStartedImpl.read(...)` still compiles and gets the same object for well-formed input. The two inline comments that describe the throwing behaviour become false, so I rewrite them to describe the new rejection.

A test should cover both directions. A packet with count -1 must make `read` throw `IOException` whose message contains the thread index. A packet with three known keys and a pair using slot 3, and separately slot -1, must throw `IOException` mentioning the slot and its position. In all three cases no thread info may be registered in the mapping information. A pair with slot 2 and three keys must still decode, and duplicate slots must still end with the last value.

For writing, a `ThreadInfoImpl` with 32767 annotations must still encode and decode back to the same slots. One with 32768 must throw before the writer sees `initializePacket`. Finally, a round trip of an ordinary packet must produce identical bytes, to pin down that the wire format did not change.

@@ -6,6 +6,10 @@
  * sent are filled. It stores the result before read calls the optional handler. Two write paths
  * share one private encoder: the instance path replays the slots as they were read, and the static
  * path turns an existing ThreadInfoImpl into a packet that lists every slot.
+ * A negative pair count, or a slot outside the annotation key range, makes the constructor fail
+ * with an IOException that names the thread index and the offending value, before anything is
+ * registered. The encoder refuses with an IOException, before the packet is initialized, any
+ * annotation list longer than its signed 16-bit count can express.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -64,18 +68,21 @@
 			annotations[i] = new ThreadAnnotationImpl(i, UTF8Creator.create(""), mapInfo);
 		}
 		
-		// The count is a signed 16-bit value, and a negative count makes the array allocation
-		// below throw.
+		// The count is a signed 16-bit value. A negative count cannot describe a list, so it is
+		// rejected with an IOException before any array is allocated.
 		short nrOfAnnotations = reader.readInt16();
+		checkAnnotationCount(threadIndex, nrOfAnnotations);
 		annotationSlots = new short[nrOfAnnotations];
 		annotationValues = new UTF8String[nrOfAnnotations];
 		for(int i=0;i<nrOfAnnotations;i++){
 			annotationSlots[i] = reader.readInt16();
 			annotationValues[i] = reader.readUTF();
 			
-			// Each slot must lie in 0 to getNrOfAnnotationKeys()-1, or indexing throws. A slot
-			// that appears twice calls setValue twice on the same entry; for example, pairs
-			// (2,"a") then (2,"b") end with "b" as the last value set.
+			// Each slot must lie in 0 to getNrOfAnnotationKeys()-1; any other slot is rejected
+			// with an IOException naming its position in the packet. A slot that appears twice
+			// calls setValue twice on the same entry; for example, pairs (2,"a") then (2,"b")
+			// end with "b" as the last value set.
+			checkAnnotationSlot(threadIndex, annotationSlots[i], i, annotations.length);
 			annotations[annotationSlots[i]].setValue(annotationValues[i]);
 		}
 		
@@ -154,7 +161,9 @@
 	public static void write(PacketResourceWriter writer,
 			ThreadInfoImpl threadInfoImpl) throws IOException {
 		// Builds a dense list in which annotation i goes to slot i, empty values included; for
-		// example, three annotations give slots 0, 1 and 2.
+		// example, three annotations give slots 0, 1 and 2. A table with more entries than a
+		// signed 16-bit count can hold is refused by the encoder before anything is written, so
+		// slots that wrap in the cast below never reach the writer.
 		ThreadAnnotationImpl[] annotations = threadInfoImpl.getAnnotations();
 		short[] annotationSlots = new short[annotations.length];
 		UTF8String[] annotationValues = new UTF8String[annotations.length];
@@ -171,6 +180,15 @@
 			long javaId, UTF8String name, short[] annotationSlots,
 			UTF8String[] annotationValues, int stackTraceIndex) throws IOException {
 		
+		// The count has to fit the signed 16-bit field and every slot needs a value. Both are
+		// checked before the packet is initialized, so a refused packet is never half written.
+		checkAnnotationCount(threadIndex, annotationSlots.length);
+		if(annotationValues.length != annotationSlots.length){
+			throw new IOException("Thread started event for thread index " + (int)threadIndex
+					+ " has " + annotationSlots.length + " annotation slots but "
+					+ annotationValues.length + " annotation values");
+		}
+		
 		writer.initializePacket((short) 556);
 		
 		writer.writeUint16(threadIndex);
@@ -196,6 +214,44 @@
 		return stackTraceIndex;
 	}
 
+	/**
+	 * Checks a number of annotation slot/value pairs against the signed 16-bit count field of
+	 * the packet.
+	 * 
+	 * @param threadIndex index of the thread the packet describes, used in the message
+	 * @param nrOfAnnotations number of pairs read from or about to be written to the packet
+	 * 
+	 * @throws IOException if the number is negative or larger than {@link Short#MAX_VALUE}
+	 */
+	private static void checkAnnotationCount(char threadIndex, int nrOfAnnotations)
+			throws IOException {
+		if(nrOfAnnotations < 0 || nrOfAnnotations > Short.MAX_VALUE){
+			throw new IOException("Thread started event for thread index " + (int)threadIndex
+					+ " has an invalid number of annotations: " + nrOfAnnotations
+					+ " (allowed are 0 to " + Short.MAX_VALUE + ")");
+		}
+	}
+
+	/**
+	 * Checks that an annotation slot read from the packet refers to one of the annotation keys
+	 * known to the mapping information.
+	 * 
+	 * @param threadIndex index of the thread the packet describes, used in the message
+	 * @param slot the slot as read from the packet
+	 * @param position position of the slot/value pair within the packet, starting at 0
+	 * @param nrOfAnnotationKeys number of annotation keys known to the mapping information
+	 * 
+	 * @throws IOException if the slot is negative or not smaller than the number of keys
+	 */
+	private static void checkAnnotationSlot(char threadIndex, short slot, int position,
+			int nrOfAnnotationKeys) throws IOException {
+		if(slot < 0 || slot >= nrOfAnnotationKeys){
+			throw new IOException("Thread started event for thread index " + (int)threadIndex
+					+ " uses annotation slot " + slot + " at position " + position
+					+ ", but only " + nrOfAnnotationKeys + " annotation keys are known");
+		}
+	}
+
 	public String getPacketName() {
 		return "thread started with annotation event";
 	}
